When an image layer fails to show its drawable, nothing in the log explains why. The layer can hand its drawable an empty rectangle, change an incomplete gravity, or have its drawable swapped or resized by a state change, all silently. We want a warning when a view that has a size ends up with empty bounds for its drawable. It should include the likely cause and the values involved, and must not repeat on every measure pass. Drawable swaps, gravity corrections, state-driven size changes and placements should be traceable on demand. What is drawn must not change.

The layer makes its most important decision in draw, where Gravity.apply turns the drawable's intrinsic size, the gravity and the area in bounds into resolvedBounds. That rectangle goes straight to drawable.bounds, and then drawable.draw(canvas) runs. Nobody looks at the rectangle in between. If it is empty, the layer carries on as if all were well, and whoever debugs a blank image has to attach a debugger to find out.

Empty rectangles are easy to produce. A ColorDrawable reports an intrinsic size of -1 by -1, because it has no size of its own. Gravity.apply uses those numbers literally on any axis that the gravity does not fill, so the right edge ends up one pixel to the left of the left edge. With a filling gravity the same drawable works, which makes the failure confusing: the same drawable appears under one gravity and not under another.

As an example, take a 100 by 100 area, gravity CENTER and a ColorDrawable. The left edge is (100 + 1) / 2, which is 50 in integer arithmetic, and the right edge is 50 - 1, which is 49. The vertical axis gives the same numbers. Today the drawable receives 50,50 to 49,49 and the log stays empty. With the new code it receives exactly the same rectangle, but a warning prints gravity=0x11, area=[0,0][100,100] and placed=[50,50][49,49], and says that the drawable lacks an intrinsic size on an axis that the gravity does not fill.

The second way to get there is an area that is already empty before gravity is applied. Suppose the area excludes the padding, and a 40 by 40 view has 24 pixels of padding on every side. The area then runs from 24,24 to 16,16, and a FILL gravity copies it unchanged into resolvedBounds. Today that is silent as well. The new warning checks bounds first, so it blames the padding and not the drawable.

Those two causes are enough. If the view has a size and the area is not empty, an empty result can only come from an axis that is not filled and a drawable whose intrinsic size on that axis is zero or negative. I therefore keep emptyBoundsCause as a plain two-way choice, without a vague "unknown" case that could never be reached.

The check belongs right after drawable.bounds is assigned, inside the block that closes before drawable.draw(canvas). At that point the area, the gravity and the result all belong to the same computation. The obvious alternative is to check in the setters, but they run before the final view size is known, so they would have to guess. Checking next to drawable.draw(canvas) itself would put the work on every frame, while the block above it runs only when the bounds are rebuilt.

Even once per rebuild can be too often for a warning, because a layout animation can rebuild the bounds many times in a row. I add emptyBoundsReported, which is set when the warning goes out and cleared when a placement is usable again. It is also cleared when a different drawable arrives or the stored gravity really changes, since either one makes the earlier report out of date. Comparing message texts instead would fail during an animation, because the area in the text changes at each step.

A view with zero width or height deserves separate treatment. An empty rectangle is the correct result there, for instance while a view is collapsed, so a warning would be noise. The condition requires view.width and view.height to be positive. In the zero-size case the flag also stays as it was, so collapsing and expanding a view does not by itself produce the same warning again.

Gravity has a quieter problem. The setter completes an incomplete value, for example by adding Gravity.TOP when the vertical part is missing, and never says so. Passing CENTER_HORIZONTAL, which is 0x1, stores 0x31. Today a caller who expected vertical centring gets a drawable at the top with no hint. The new trace prints both values, so the correction is plain to read.

There is a catch in where that trace goes. The setter can be entered again with the same incomplete value, because the stored value already includes the completion and therefore differs from the argument. I compare field with mutableValue just before the assignment, so a repeated CENTER_HORIZONTAL neither traces again nor clears emptyBoundsReported. The assignment itself and the view.requestLayout() after it stay as they are, because this work is meant to observe the layer and not to alter its layout behaviour.

Drawable swaps and state changes complete the picture. A swap is traced with class name, identity hash and intrinsic size, because two bitmap drawables of equal size otherwise look identical in a log. For state changes I read the intrinsic size before and after drawable.state is assigned. If a state list moves from a 24 by 24 child to a 32 by 32 child, the trace shows the drawable at 32x32 and notes that it was 24x24. That explains a drawable that looks stretched or squeezed after a press. State changes that leave the size alone are not traced, since they are frequent and say nothing about placement.

I use android.util.Log directly with the tag DrawableLayer, which is short enough for the 23-character limit that older platform versions enforce in isLoggable. The warning is always written, because it marks a layer that almost certainly fails to show its content. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag with a system property. The message text is built inside those checks, so the normal cost is one property lookup per event and no string work, plus two reads of the intrinsic size per state change.

The normal placement trace also mentions when a non-empty rectangle is not contained in the area. A 200 by 200 drawable centred in 100 by 100 lands at -50,-50 to 150,150, which may be intended but is useful to know when an image looks cropped. I leave that at debug level, because an oversized drawable is often deliberate. The description also states whether the area is the whole view or the view minus padding, since the name insidePadding alone is easy to misread.

Tests should capture the log and pin down a few points. A centred ColorDrawable in a sized view warns once across two rebuilds, and warns again after a swap to another such drawable. A FILL gravity gives no warning in a view without padding, and neither does a zero-size view. The padding example names the padding as the cause. Setting CENTER_HORIZONTAL twice traces one correction when debug is on and nothing when it is off. Each placement test should also check drawable.bounds, so that the diagnostics are shown to leave the rectangle untouched.

@@ -12,9 +12,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.LogContext
+
+/** Log tag; debug traces are written only when this tag is loggable at debug level. */
+private const val LAYER_TAG = "DrawableLayer"
 
 class DrawableLayer(
     private val view: View,
@@ -30,6 +34,12 @@
 
     private var boundsDirty = true
 
+    /**
+     * Set once empty bounds have been reported, so that repeated measure passes do not repeat the
+     * warning. Cleared when the drawable or gravity changes or the bounds are usable again.
+     */
+    private var emptyBoundsReported = false
+
     var drawable: Drawable? = null
         set(newDrawable) {
             if (field != newDrawable) {
@@ -41,6 +51,8 @@
                     view.unscheduleDrawable(oldDrawable)
                 }
                 field = newDrawable
+                emptyBoundsReported = false
+                logDrawableChange(oldDrawable, newDrawable)
                 if (newDrawable != null) {
                     // Tint and direction set before assignment are copied onto the new drawable,
                     // and drawableStateChanged then syncs its state with the view's current state.
@@ -85,6 +97,13 @@
                 }
                 if ((mutableValue and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
                     mutableValue = mutableValue or Gravity.TOP
+                }
+                // Assigning the same incomplete gravity again gets here with nothing to change.
+                if (field != mutableValue) {
+                    emptyBoundsReported = false
+                    if (mutableValue != value) {
+                        logGravityCompleted(value, mutableValue)
+                    }
                 }
                 field = mutableValue
                 val drawable = drawable
@@ -139,11 +158,85 @@
                     drawable.intrinsicHeight, bounds, resolvedBounds, view.layoutDirection
                 )
                 drawable.bounds=resolvedBounds
+                reportBounds(drawable)
             }
             drawable.draw(canvas)
         }
     }
 
+    /**
+     * Runs after each bounds rebuild, not on every frame. Warns once when a view that has a size
+     * hands its drawable empty bounds; any other placement is traced at debug level.
+     */
+    private fun reportBounds(drawable: Drawable) {
+        val empty = resolvedBounds.isEmpty
+        if (!empty) {
+            emptyBoundsReported = false
+        } else if (!emptyBoundsReported && view.width > 0 && view.height > 0) {
+            emptyBoundsReported = true
+            Log.w(LAYER_TAG, "Empty bounds, ${emptyBoundsCause()}: ${describePlacement(drawable)}")
+            return
+        }
+        if (Log.isLoggable(LAYER_TAG, Log.DEBUG)) {
+            val overflow = if (!empty && !bounds.contains(resolvedBounds)) ", overflows area" else ""
+            Log.d(LAYER_TAG, "Placed ${describePlacement(drawable)}$overflow")
+        }
+    }
+
+    private fun emptyBoundsCause(): String {
+        // With a usable area, only a missing intrinsic size can make the placed rectangle empty.
+        return if (bounds.isEmpty) {
+            "padding leaves no area"
+        } else {
+            "drawable lacks an intrinsic size on an axis gravity does not fill"
+        }
+    }
+
+    private fun logDrawableChange(oldDrawable: Drawable?, newDrawable: Drawable?) {
+        if (Log.isLoggable(LAYER_TAG, Log.DEBUG)) {
+            Log.d(LAYER_TAG, "Drawable ${describe(oldDrawable)} -> ${describe(newDrawable)} in $view")
+        }
+    }
+
+    private fun logGravityCompleted(requested: Int, stored: Int) {
+        if (Log.isLoggable(LAYER_TAG, Log.DEBUG)) {
+            Log.d(
+                LAYER_TAG,
+                "Gravity 0x${Integer.toHexString(requested)} is incomplete, " +
+                    "using 0x${Integer.toHexString(stored)} in $view"
+            )
+        }
+    }
+
+    private fun logStateResize(drawable: Drawable, oldWidth: Int, oldHeight: Int) {
+        if (drawable.intrinsicWidth == oldWidth && drawable.intrinsicHeight == oldHeight) {
+            return
+        }
+        if (Log.isLoggable(LAYER_TAG, Log.DEBUG)) {
+            Log.d(
+                LAYER_TAG,
+                "State change resized ${describe(drawable)}, was ${oldWidth}x$oldHeight in $view"
+            )
+        }
+    }
+
+    private fun describePlacement(drawable: Drawable): String {
+        val source = if (insidePadding) "whole view" else "view minus padding"
+        return "${describe(drawable)} gravity=0x${Integer.toHexString(gravity)} " +
+            "area=${bounds.toShortString()} ($source) placed=${resolvedBounds.toShortString()} " +
+            "layoutDirection=${view.layoutDirection} in $view"
+    }
+
+    private fun describe(drawable: Drawable?): String {
+        if (drawable == null) {
+            return "none"
+        }
+        // The identity hash tells apart drawables of the same class and size.
+        val id = Integer.toHexString(System.identityHashCode(drawable))
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "${drawable.javaClass.simpleName}@$id($size)"
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         val drawable = drawable
         drawable?.setHotspot(x, y)
@@ -152,7 +245,10 @@
     override fun drawableStateChanged() {
         val drawable = drawable
         if (drawable != null && drawable.isStateful) {
+            val oldWidth = drawable.intrinsicWidth
+            val oldHeight = drawable.intrinsicHeight
             drawable.state=view.drawableState
+            logStateResize(drawable, oldWidth, oldHeight)
         }
     }
 
